Rotating the phone, or having the system rebuild the shop screen, breaks it. The shop's cart is wiped as if the user had left. When the screen was opened to repeat an earlier order, the cart is cleared and refilled from that order a second time. The pages that come back are not the ones that later receive the shop data. The tab falls back to the goods page. The header loses the shop's name and fees until the network answers again. A rebuilt screen should look and behave like the one before it. The cart should be cleared only when the user really leaves the shop.

The activity's lifetime handling assumes that every onDestroy means the user is done with the shop. The cleanup at the end of onDestroy deletes all cart rows for the shop whenever shopBean is loaded and has a non-zero id, and nothing else is checked. A configuration change such as rotation also goes through onDestroy, and so does the system tearing the screen down to restore it later. In both cases the rows the user just added to the cart for this shop are deleted, and the rebuilt screen starts with an empty cart. The back button in the title bar deliberately deletes the same rows before calling finish, which shows the intent: the cart belongs to a visit, not to one Activity object.

The reorder path has the same blind spot. getData runs on every onCreate, and when type is 2 it deletes the shop's cart rows and sends the reorder request again. A user who opened the screen from an old order, changed the cart and then rotated would get the original order back and lose the changes. The callers that start this screen pass id, type and order_id as intent extras. Those extras survive recreation, so type stays 2 for the whole life of the task and the reorder fires again on every rebuild.

The pager is the third problem. setData always builds three new fragments with newInstance(id) and hands them to a FragmentPagerAdapter. After recreation the fragment manager has already restored the old pages. FragmentPagerAdapter finds them by its own tag and never calls getItem, so the three new instances are never attached. When the shop-detail reply arrives, frag0.setShopBean and frag2.setShopBean go to these detached objects, and the pages actually on screen probably never get the bean. The food page then probably lacks the fees and limits it reads from it.

Smaller symptoms follow from the same cause. setData ends with setOnPageSelect(0), so a user on the comments or details tab is sent back to goods. The header views keep their layout text until the detail request is answered again.

I want one coherent fix: the screen should come back as it was. There are four pieces. First, clear the cart only when the screen is really finishing. Second, remember whether the reorder reply has already been written, and skip the reorder on a rebuild. Third, reuse the restored page fragments instead of shadowing them. Fourth, save and restore the open tab and the last shop reply so the header can be redrawn at once.

For the cart, I gate the onDestroy deletion on isFinishing(). A real exit, through the title-bar button or the system back key, finishes the activity, so the rows still go. The rl_left branch keeps its own deletion before finish; it stays correct and still matches its comment. A rotation or a system-initiated teardown is not finishing, so the rows stay. I considered isChangingConfigurations() instead, but that would still wipe the cart when the system destroys the screen in the background to restore it later. isFinishing is the right condition for "the user left".

For the reorder I add an againOrderDone flag. The success branch of case 11 sets it before writing rows. getData sends the reorder only when type is 2 and the flag is false. The flag goes into onSaveInstanceState and is read back in onCreate. I deliberately do not set it on failure. The cart was already cleared by then, so retrying on the next rebuild is the better result. The same holds if the screen is rebuilt while the request is still in flight. The old instance's handler may still write the rows when that reply arrives. The new instance then clears and writes them again, which probably ends in the same cart, since updateById is used as a write-by-id.

For the pages, I look up the restored fragments before creating any. FragmentPagerAdapter tags its pages "android:switcher:" plus the container id plus the item id. The item id is the position unless getItemId is overridden, and MyFragmentPagerAdapter does not override it. The container is the pager, so the tag uses R.id.viewPager. A small helper returns the fragment for a position. setData, which now knows whether state is being restored, takes the restored fragment when it is an instance of the expected class and otherwise falls back to newInstance(id). I use an instanceof check rather than a cast, so an unexpected fragment at a tag degrades to a fresh page instead of a ClassCastException. The restored fragments keep their own arguments, so the shop id they were built with is unchanged. I prefer this to overriding instantiateItem or dropping FragmentPagerAdapter. The adapter and its getItem stay as they are, and only where the three fields come from changes.

For the tab I save viewpager.getCurrentItem() rather than tracking the index in setOnPageSelect. The pager already knows the page, and swipes through the indicator and taps on the TopViews both end there. On restore, currentPage feeds the final setOnPageSelect call in setData, so the pager position and the check states of top_one, top_two and top_three stay consistent. On a fresh start currentPage is 0, so nothing changes there.

For the header I keep the raw shop reply string as shopJson when case 2 succeeds and save it too. setShopData currently does two things: it passes the bean to frag2 and fills the header views. I split it. setShopData still sets frag2 for a non-null bean and then calls a header-only method, which does nothing for a null bean. A new restore step in onCreate re-parses shopJson with the same GsonUtil.getObject call and draws the header. It deliberately does not push the bean into the fragments. Their views are probably not created yet at that point in onCreate, and the detail request goes out again anyway, so frag0 and frag2 receive the fresh bean through the usual case 2 path. Setting shopBean early also means a user who leaves before the new reply arrives still gets the cart cleaned, since the back-button check only needs a non-zero id. The reply string is a single shop record, so keeping it in the saved bundle should be cheap.

Two examples. Shop 15 is loaded, the user has two dishes in the cart, is on the details tab, and rotates. Today onDestroy deletes the rows for 15, the new screen shows the goods tab, and the visible food page probably never gets the shop bean. With the change, isFinishing() is false so the rows stay, currentPage is 2 so the details tab is selected, the restored pages receive the bean when case 2 answers, and the header is filled from shopJson before that. Second, the screen opens with type 2 and order_id 40, the reorder reply is written, the user removes a dish and rotates. Today getData clears the cart and asks for order 40 again. With the change againOrderDone is true, so only the detail and favourite requests go out and the edited cart stays.

Some things are left alone on purpose. The static handler_ is nulled in onDestroy and replaced in the next onCreate, so it already survives recreation. The favourite state is re-queried by isOrNot in every getData, so nothing needs saving for it. isShare starts true on a new instance, which is right because any open share popup dies with the old window.

Tests should pin down the following. A rotation with a loaded shop keeps that shop's cart rows, and finishing through either back path deletes them. A type 2 launch writes the reorder once, and a rebuild after a successful reply does not clear or resend. After a rebuild, frag0 and frag2 are the fragments attached to the pager, and the tab shown before rotation is selected again. With no saved reply, or an unparseable one, the header keeps its layout text until case 2 arrives, just as on a fresh start.

@@ -4,8 +4,10 @@
  * launching intent. onCreate builds the views and pages first, then getData sends network
  * requests. Their replies arrive in handleMsg and are sorted by the request code in msg.arg1: 2 is
  * shop detail, 3 is favourite status, 4 is favourite toggle and 11 is reorder. When type is 2, the
- * shop's stored cart rows are cleared and refilled from an earlier order. Those cart rows are also
- * deleted on leaving through the back button and in onDestroy.
+ * shop's stored cart rows are cleared and refilled from an earlier order, once per visit. Those
+ * cart rows are also deleted when the screen is left for good, through either back button, but
+ * kept when it is only recreated (rotation or the system restoring it); then the open page, the
+ * header and the reorder state are brought back from the saved state.
  */
 package com.melladex.guotuan.takeout.activity;
 
@@ -100,6 +102,27 @@
 	private TakeoutShopBean shopBean;
 	private TakeoutAddFoodDBUtils foodDBUtils;
 
+	/**
+	 * Keys for the state kept across recreation (rotation or the system restoring the screen).
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SHOP_JSON = "state_shop_json";
+	private static final String STATE_AGAIN_ORDER_DONE = "state_again_order_done";
+	/**
+	 * Raw reply of the shop-detail request, kept so the header can be redrawn after recreation
+	 * before the request is answered again.
+	 */
+	private String shopJson;
+	/**
+	 * Becomes true once the reorder reply has been written to the cart, so a recreated screen
+	 * does not clear and refill the cart a second time.
+	 */
+	private boolean againOrderDone = false;
+	/**
+	 * Page shown when the screen was last saved; 0 on a fresh start.
+	 */
+	private int currentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +133,15 @@
 		id = getIntent().getIntExtra("id", 0);
 		type = getIntent().getIntExtra("type", 0);
 		order_id = getIntent().getIntExtra("order_id", 0);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			shopJson = savedInstanceState.getString(STATE_SHOP_JSON);
+			againOrderDone = savedInstanceState.getBoolean(STATE_AGAIN_ORDER_DONE, false);
+		}
 		findViews();
 		setListeners();
-		setData();
+		setData(savedInstanceState != null);
+		restoreShopData();
 		getData();
 		handler_ = new Handler() {
 			@Override
@@ -140,9 +169,10 @@
 		map.put("id", "" + id);
 		UserApi.postMethod(handler,mContext, 2, map, null,URLS.TAKEOUT_SHOP_DETAIL);
 		//再来一单
-		if(type == 2){
+		if(type == 2 && !againOrderDone){
 			// Clears this shop's cart rows before the earlier order's foods are written back in
-			// handleMsg case 11, so old and reordered items don't mix.
+			// handleMsg case 11, so old and reordered items don't mix. Once that reply has been
+			// written, a recreated screen skips this so changes made to the cart since stay.
 			TakeoutAddFoodDBUtils foodDBUtils = new TakeoutAddFoodDBUtils(mContext);
 			foodDBUtils.deleteByShopId(id);
 			map = new HashMap();
@@ -195,11 +225,29 @@
 		UserApi.postMethod(handler,mContext, 4, map, null,URLS.COLLECT_OPERATE);
 	}
 
-	private void setData() {
+	/**
+	 * Returns the page fragment the fragment manager restored for the given position, or null.
+	 * FragmentPagerAdapter tags its pages with the pager's view id and the position.
+	 */
+	private Fragment findRestoredPage(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.viewPager + ":" + position);
+	}
+
+	private void setData(boolean restored) {
 		fragmentList = new ArrayList<Fragment>();
-		frag0 = TakeoutFoodFragment.newInstance(id);
-		frag1 = TakeoutCommentListFragment.newInstance(id);
-		frag2 = TakeoutShopDetailFragment.newInstance(id);
+		// After recreation the fragment manager brings back the pages it had, and the pager
+		// adapter reuses them by tag instead of asking getItem; fresh instances would never be
+		// attached, so the restored ones are used whenever they are found.
+		Fragment restored0 = restored ? findRestoredPage(0) : null;
+		Fragment restored1 = restored ? findRestoredPage(1) : null;
+		Fragment restored2 = restored ? findRestoredPage(2) : null;
+		frag0 = restored0 instanceof TakeoutFoodFragment
+				? (TakeoutFoodFragment) restored0 : TakeoutFoodFragment.newInstance(id);
+		frag1 = restored1 instanceof TakeoutCommentListFragment
+				? (TakeoutCommentListFragment) restored1 : TakeoutCommentListFragment.newInstance(id);
+		frag2 = restored2 instanceof TakeoutShopDetailFragment
+				? (TakeoutShopDetailFragment) restored2 : TakeoutShopDetailFragment.newInstance(id);
 
 		fragmentList.add(frag0);
 		fragmentList.add(frag1);
@@ -227,8 +275,9 @@
 
 			}
 		});
-		// Selects the first tab explicitly so the TopView check states are right before any swipe.
-		setOnPageSelect(0);
+		// Selects the saved tab (the first one on a fresh start) explicitly so the TopView check
+		// states are right before any swipe.
+		setOnPageSelect(currentPage);
 
 	}
 
@@ -250,7 +299,9 @@
 				dismissProgressDialog();
 				// The food fragment, the header and the details fragment all get the same parsed
 				// bean; setShopData does nothing for a null bean.
-				shopBean = GsonUtil.getObject(msg.obj.toString(), TakeoutShopBean.class);
+				// The raw reply is kept for redrawing the header after recreation.
+				shopJson = msg.obj.toString();
+				shopBean = GsonUtil.getObject(shopJson, TakeoutShopBean.class);
 				frag0.setShopBean(shopBean);
 				setShopData();
 				break;
@@ -276,6 +327,9 @@
 				isOrNot();
 				break;
 			case 11://再来一单
+				// Marks the reorder as handled so a recreated screen does not clear and refill the
+				// cart again.
+				againOrderDone = true;
 				
 				TakeoutFoodBeanResp beanResp = GsonUtil.getObject(msg.obj.toString(), TakeoutFoodBeanResp.class);
 				if(beanResp != null
@@ -324,9 +378,31 @@
 		}
 	}
 
+	/**
+	 * Redraws the header from the shop reply saved before recreation, so the name, logo and fees
+	 * do not fall back to the layout text while the detail request is sent again. The pages get
+	 * the bean only when that request is answered.
+	 */
+	private void restoreShopData(){
+		if(StringUtil.isNullOrEmpty(shopJson)){
+			return;
+		}
+		shopBean = GsonUtil.getObject(shopJson, TakeoutShopBean.class);
+		setShopHeader();
+	}
+
 	private void setShopData(){
 		if(shopBean != null){
 			frag2.setShopBean(shopBean);
+		}
+		setShopHeader();
+	}
+
+	/**
+	 * Fills the header views from shopBean; does nothing for a null bean.
+	 */
+	private void setShopHeader(){
+		if(shopBean != null){
 			tv_title.setText(shopBean.getName() != null ? shopBean.getName() : "外卖商家");
 			ImageTools.setImageSize(iv_takeout_logo, shopBean.getLogo(), 400, 400, R.drawable.default_head_img);
 			tv_sell_count.setText("已售" + shopBean.getSell_number() + "份");
@@ -516,6 +592,18 @@
 
 	}
 
+	/**
+	 * Keeps the open page, the last shop reply and whether the reorder was already written, so a
+	 * recreated screen can bring them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+		outState.putString(STATE_SHOP_JSON, shopJson);
+		outState.putBoolean(STATE_AGAIN_ORDER_DONE, againOrderDone);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -525,7 +613,10 @@
 			handler_.removeCallbacksAndMessages(null);
 			handler_ = null;
 		}
-		if(shopBean != null
+		// The cart rows go only when the screen is left for good; a recreation (rotation, or the
+		// system reclaiming the screen to restore it later) keeps them.
+		if(isFinishing()
+		&& shopBean != null
 		&& shopBean.getId() != 0){
 			foodDBUtils = new TakeoutAddFoodDBUtils(mContext);
 			foodDBUtils.deleteByShopId(shopBean.getId());
